On the search screen, once results have been shown and the user goes back to the history view, pressing the device Back key leaves the search altogether and the results are lost. Back should return to those results first. With no results yet, it should leave as it does today.

showHistoryOrResult is the one switch between the two views: true shows history, false shows results. It passes the flag to the base class and uses it for the drop-down, but nothing remembers which view is on screen or whether results have ever been up. Back therefore has nothing to go on, and most likely falls through to the platform default, which finishes the activity. The home and goods fragments open this screen with a plain startActivity, so the user lands back there and has to type the keyword again.

I keep two booleans, both written in showHistoryOrResult after the super call, because every switch that goes through this method then updates them, whoever asks for it. Setting a flag where the user taps the keyword would be narrower, and a tap before any search could then send Back to an empty result view. One boolean for the current view is not enough either, since the first history view and a later one look the same to it.

Take a fresh screen that gets showHistoryOrResult(true): historyShown is true and resultShown is false, so Back goes to super.onBackPressed() as now. After showHistoryOrResult(false) and then showHistoryOrResult(true), both are true. Today Back leaves at that point; with the new check it calls showHistoryOrResult(false), which shows the results and clears historyShown, so a second Back leaves. There is no loop, and the drop-down follows because the same method drives it.

The base class needs a look on two points: that it does not already treat Back specially, and that showHistoryOrResult(false) only reveals the existing results and does not search again. I expect both to hold. A test should pin down the three cases: Back with history and no results finishes, Back with history after results shows the results, and Back on results finishes. A recreated activity starts with both flags false, so Back simply leaves until results appear again.

@@ -28,6 +28,9 @@
     private TextView keyWordView;
     private MoreDropDownView moreDropDownView;
     private View topView;
+    // Which view is on screen, and whether there are results that Back can return to.
+    private boolean historyShown;
+    private boolean resultShown;
 
 
     public static void startActivity(Context context)
@@ -112,9 +115,26 @@
         return 104;
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // From history, go back to the earlier results first; a second Back leaves the screen.
+        if(historyShown && resultShown)
+        {
+            showHistoryOrResult(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override protected void showHistoryOrResult(boolean isShowHistory)
     {
         super.showHistoryOrResult(isShowHistory);
+        historyShown = isShowHistory;
+        if(!isShowHistory)
+        {
+            resultShown = true;
+        }
         if(isShowHistory)
         {
             if(Util.isIndianaApp())
